The class `e0_2` carries far more than it needs. Its import list pulls in coroutine internals, text layout classes, domain entities, storage type tokens, gallery and audio settings, and a run of `java.util` types that nothing in the class uses. This ties a small helper to unrelated parts of the program and hides its few real dependencies. Its `toString` also spends a whole switch on one special kind. Please trim the class so that it names only what it uses and states that single exception plainly. Nothing may change for callers, including the text that any kind returns.

The import list at the top of `e0_2` reads like that of a much larger class. It starts with `CoroutineDispatcher`, `Pair`, `Failure` and `ContinuationImpl`, goes on through `TypedArray`, `StaticLayout` and `TextPaint`, then takes in domain entities such as `VideoFilter` and `PlayerDecoder`, type tokens from `app.storage4`, several gallery and audio enums, and finally locks, regex classes and most of the common collections. As far as I can tell, the class body needs only five imports: `Function1`, `PackageManager`, `Signature`, `android.graphics.Path` and `Snapshot`. The other forty are probably left over from duties the class no longer has.

That is more than untidiness. Every import must resolve before the file compiles, so renaming `GallerySortDefaults` or moving `EqualizerProfileTypeToken` to another package would break this file even though it makes no use of either. It also misleads a reader: anyone searching for users of `VideoFilter` or `AudioMode` gets a hit here that leads nowhere, and anyone opening the class has to work out which few names matter.

The `toString` method has the same trouble on a smaller scale. It switches on `r` with one case, 23, which returns "CompositionErrorContext", and a default that returns `super.toString()`. A switch suggests a family of kinds with names of their own, while the comment directly above says that only kind 23 has one. A conditional expression on `r == 23` says exactly what the comment says, in one line, so the comment can stay word for word.

The values make the equivalence easy to check. With `r` equal to 23, the present switch enters its only case and returns "CompositionErrorContext"; the conditional finds `r == 23` true and returns the same literal. With `r` equal to 22, the kind that `SwitchingProvider` creates for its `configState`, the switch falls to the default and returns `super.toString()`; the conditional takes its second branch and makes the same call. The same holds for 0, 4 and 12, which callers also pass, and for any other integer, negative ones included, since both forms compare against 23 alone.

I considered going further and giving kind 23 a subclass or a name field, which would remove the test on `r` altogether. I decided against it. Callers build these objects with `new e0_2(...)` and a plain integer, so a subclass would need either a factory or changes at the call sites, and a field would add state to every object for the sake of one string. Wildcard imports would shorten the list as well, but they would hide the dependencies again instead of stating them, so the names that remain stay explicit.

Removing imports has one edge case to think about. If a simple name were still used somewhere in the body, losing its import would normally stop compilation, which is a loud and safe failure. The quiet case is a name that also exists in `java.lang` or in the `androidx.lifecycle` package, because the compiler would then bind to that class instead. I do not expect this for any of the names going away, but a search of the body for each of them is cheap and settles it. `Path` deserves particular care: it sits between `TypedArray` and `Rect`, both of which go, and it has to stay.

Nothing else has to follow. Imports leave no trace in the compiled class, so no caller can notice that they are gone, and other files cannot depend on the imports of this one. The constructor and the static helpers that callers use, such as `q`, `v`, `y` and `p`, are not involved. I also leave the retained imports in their present order, with `Snapshot` last in its own group, because reshuffling them would serve no purpose here.

For verification, a clean build covers the imports, since a missing one shows up as an unresolved symbol. For `toString`, a small test should pin both branches: `new e0_2(23).toString()` equals "CompositionErrorContext", and an object of a neighbouring kind such as 22 or 24 does not return that text. Checking the neighbours guards against the comparison being written wrongly, which is the only realistic slip in a change of this size.

@@ -1,54 +1,10 @@
 package androidx.lifecycle;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlin.Pair;
-import kotlin.Result.Failure;
-import kotlin.coroutines.jvm.internal.ContinuationImpl;
-import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function1;
 
-
-
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.content.res.TypedArray;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Typeface;
-import android.os.Build;
-import android.text.StaticLayout;
-import android.text.TextPaint;
-
-import com.rz.night.player.domain.entity.filter.FilterParam;
-import com.rz.night.player.domain.entity.filter.VideoFilter;
-import com.rz.night.player.domain.entity.gallery.GallerySort;
-import com.rz.night.player.domain.entity.media.EqualizerProfile;
-import com.rz.night.player.domain.entity.player.PlayerDecoder;
-
-import app.storage4.EqualizerProfileTypeToken;
-import app.storage4.GallerySortTypeToken;
-import app.storage4.StringFloatMapTypeToken;
-import app.storage4.VideoFilterTypeToken;
-import gallery.GallerySortDefaults;
-import gallery.GallerySourceType;
-import gallery.LayoutMode;
-import music.MusicSourceType;
-import app.model.player.AudioMode;
-import app.model.player.PlayerRepeatMode;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import androidx.compose.runtime.snapshots.Snapshot;
 
@@ -103,11 +59,6 @@
     @Override
     public String toString() {
         // Only kind 23 has its own name; every other kind uses the default.
-        switch (r) {
-            case 23:
-                return "CompositionErrorContext";
-            default:
-                return super.toString();
-        }
+        return r == 23 ? "CompositionErrorContext" : super.toString();
     }
 }
